In the financial product list, tapping the delete action on a swiped row settles that product straight away. There is no chance to back out, so a mistaken tap on the revealed button removes the product from the account's list at once. The page should ask for confirmation first and settle only when the user agrees; cancelling should change nothing. The prompt must not outlive the page. It also must not act on a row that a list reload has since replaced, because the position it was opened for may then point at a different product.

Today onItemChildClick looks up the product at the clicked position and, when the clicked view is R.id.action_delete, passes it straight to deleteProduct. deleteProduct forwards any non-null product to presenter.settleProduct. Settling is not a cosmetic action: when the presenter reports success, showSavedProduct removes the row from the adapter and posts a BookkeepingEvent of type 4, which makes listeners reload summaries and lists. All of that follows from one tap on a button that only appears after a swipe. A tap meant for the row content that lands on that button ends in an irreversible settlement.

What is missing is an explicit confirmation step between the tap and the presenter call. The rest of the flow is fine as it stands. The presenter contract, showSavedProduct, the event it posts and the error callbacks stay untouched. Only the point where the fragment decides to call settleProduct moves behind a user decision.

I will put a platform AlertDialog in front of deleteProduct. The action_delete branch of onItemChildClick will call a new private confirmDeleteProduct(product) in place of deleteProduct directly. That method returns without showing anything when the product is null or the fragment has no activity. Otherwise it builds a dialog with a title and a message, uses android.R.string.cancel for the negative button with no listener, and uses android.R.string.ok for the positive button, which calls the existing deleteProduct(product). deleteProduct keeps its own null check, so the presenter is still reached only with a real product.

I considered android.support.v7.app.AlertDialog. The file currently uses only the recyclerview and annotation parts of the support library, so the framework android.app.AlertDialog is the dependency I can rely on. I also considered adding string resources for the texts. That would need changes outside this class. The fragment already writes its Logger messages inline in Chinese, so I keep the title and message inline in the same language. The button labels come from android.R.string so they follow the system locale.

The dialog is kept in a field, deleteConfirmDialog, because three places need to reach it. First, onDestroyView must dismiss it before the swipe and guard managers are released; otherwise a dialog shown from a fragment whose view is gone would leak its window. Second, opening a new confirmation must close any previous one, so only one prompt exists at a time. Third, a pending prompt becomes unsafe once the list changes underneath it. A small helper, dismissDeleteConfirm, dismisses the dialog if it is showing and clears the field, and all three places call it.

The list-change case is the subtle one. Today showFixedProductList calls productAdapter.replaceData whenever the presenter delivers a list, and that happens after every refreshData whose product load succeeds, including refreshes triggered by BookkeepingEvents from other screens. The product captured by the dialog is an object reference, not a position, so the positive button would still settle the product the user saw. But that product may already have been settled or changed elsewhere, and the user would be confirming something that is no longer on screen. Dismissing the prompt at the top of showFixedProductList, before the data is replaced, is the simplest rule: a new list cancels any pending confirmation, and the user can swipe again if they still want to settle.

Take an example. A row holding product P at position 1 is swiped and its delete action tapped. Today productAdapter.getItem(1) returns P, deleteProduct(P) runs and settleProduct(P) reaches the presenter immediately. With the confirmation, the same tap shows the dialog and nothing reaches the presenter yet. If the user presses cancel, or dismisses the dialog with back, no settle request is made and the list is unchanged. If the user presses OK, the positive listener clears the field and calls deleteProduct(P). From there the existing path runs unchanged: settleProduct(P), then on success showSavedProduct removes P and posts the type 4 event.

A second example is a position that no longer holds a product. Today getItem returns null there, deleteProduct(null) does nothing and no request is made. With the confirmation, confirmDeleteProduct(null) returns before building a dialog, so the result is the same: nothing shown, nothing requested. The comment in onItemChildClick currently says deleteProduct ignores null. That comment has to be rewritten to say that the confirmation step now ignores null, while deleteProduct keeps its own check.

After a cancel the swiped row stays in its swiped state, the same as today when the user simply does not tap the button. I will not reset the swipe position. Doing so would need wrapper-adapter state handling that this change does not call for, and leaving the row open lets the user tap again.

Clearing the field inside the positive listener, before deleteProduct runs, matters. The presenter may answer synchronously and post an event that triggers refreshData and then showFixedProductList. In that case dismissDeleteConfirm would find the field already null instead of a dialog that is closing anyway. Clearing it first also means a later dismissDeleteConfirm never touches a dialog that has already done its job.

Besides the new field and the two helpers, a few other places need attention. The header comment at the top of the class describes deletion as asking the presenter directly, so it must mention the confirmation step. The imports need android.app.AlertDialog and android.content.DialogInterface for the positive-button listener. onDestroyView gains one call at its start. Callers that create the fragment through newInstance see no difference, and the presenter sees the same settleProduct calls, only later and only when the user agrees.

A test should check four things. A delete tap on a valid row makes no presenter call until the positive button is pressed. Cancelling makes no settleProduct call at all. A showFixedProductList call while the dialog is open dismisses it, so a later OK cannot fire. Destroying the view with a dialog open leaves no dialog showing. The null-product path should still produce neither a dialog nor a presenter call.

@@ -2,13 +2,17 @@
  * Shows the financial products of one account, passed in through newInstance's arguments, as a
  * swipeable list under a header with the account's total amount and yesterday's profit. initData
  * sets up the RecyclerView and then asks the presenter for the account summary and the product
- * list by account id; the presenter answers through the show* callbacks. Deleting a row asks the
- * presenter to settle the product, and on success the row is removed and a BookkeepingEvent is
- * posted. Incoming BookkeepingEvents either close the page or reload both summary and products.
- * onDestroyView tears down the swipe and touch-guard managers.
+ * list by account id; the presenter answers through the show* callbacks. Deleting a row first asks
+ * the user to confirm; only after confirmation is the presenter asked to settle the product, and on
+ * success the row is removed and a BookkeepingEvent is posted. A pending confirmation is dismissed
+ * whenever a new product list arrives. Incoming BookkeepingEvents either close the page or reload
+ * both summary and products. onDestroyView dismisses any pending confirmation and tears down the
+ * swipe and touch-guard managers.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -86,6 +90,11 @@
     RecyclerViewTouchActionGuardManager touchGuardManager;
 
     /**
+     * Confirmation shown before a product is settled; null when no confirmation is pending.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * Current account; first read from the arguments, then replaced by showAccountBalance and by
      * Account payloads in events, so later ids come from the latest copy.
      */
@@ -181,11 +190,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The product may be null here; deleteProduct ignores null, and the content click
-        // delegates to onItemClick, which checks again.
+        // The product may be null here; the delete confirmation is not shown for null, and the
+        // content click delegates to onItemClick, which checks again.
         FixedProduct product = productAdapter.getItem(position);
         if (view.getId() == R.id.action_delete) {
-            deleteProduct(product);
+            confirmDeleteProduct(product);
         } else if (view.getId() == R.id.content_container) {
             onItemClick(adapter, view, position);
         }
@@ -194,6 +203,8 @@
 
     @Override
     public void showFixedProductList(List<FixedProduct> list) {
+        // A new list may no longer hold the product a pending confirmation was opened for.
+        dismissDeleteConfirm();
         productAdapter.replaceData(list);
         // Computed from the list passed in, while the top spacer below follows the adapter's item
         // count after replacement.
@@ -262,6 +273,8 @@
 
     @Override
     public void onDestroyView() {
+        dismissDeleteConfirm();
+
         if (swipeManager != null) {
             swipeManager.release();
             swipeManager = null;
@@ -373,6 +386,39 @@
         presenter.loadAccountInfo(account.getId());
     }
 
+    /**
+     * Asks the user before settling, since a settled product is removed from this list. Only one
+     * confirmation is shown at a time; nothing happens for a null product or a detached fragment.
+     */
+    private void confirmDeleteProduct(final FixedProduct product) {
+        if (product == null || getActivity() == null) {
+            return;
+        }
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("结算理财项目")
+                .setMessage("结算后该项目将从列表中移除，确定要结算吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        deleteProduct(product);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
+    }
+
     private void deleteProduct(FixedProduct product) {
         if (product != null) {
             presenter.settleProduct(product);
